When soft wrap is on, text that already fits on its line is laid out from scratch every time the available width changes, even though it comes out exactly as before. A short label inside a container that is being resized pays for a full paragraph layout on every measure. A changed minimum width has the same effect, with or without soft wrap, even when it makes no difference to the text. Measuring should keep the existing paragraphs whenever the new constraints would lay them out at the same width. Sizes, error reporting and the cases already reused today must stay as they are.

The reuse test in `measure` compares constraints, while the paragraphs depend on something narrower. Once text, style, density, direction and font resolver agree, it still demands an equal min width and, with soft wrap on, an equal max width and max height. Any other combination falls through to a new `ParagraphLines`, which is probably the most expensive thing this method does.

What the paragraphs actually receive is `packConstraints(0, layoutWidth, 0, maxHeight)`. The raw min and max width never reach them. They only feed the calculation of `layoutWidth`, which is the ceiled max intrinsic width clamped between the min width and an upper bound. That upper bound is the max width when soft wrap is on and the width is bounded, and `Integer.MAX_VALUE` otherwise. Many different constraints therefore lead to one and the same layout width, and the present test treats them all as different.

Take soft-wrapped text with a max intrinsic width of 120.4, a min width of 0, and a max width that goes from 200 to 300 while the max height stays put. Under the present lines the max width comparison fails, since 300 is not 200. The fresh path then clamps 121 into 0..300, gets 121, and builds paragraphs at the very width the current ones already have. Under the new lines the exact comparison fails in the same way, but both sets of constraints resolve to 121, so the current paragraphs are kept and only the input and the size are renewed.

The counterexample matters just as much. With a max intrinsic width of 250.2 and the bound moving from 200 to 240, the ceiled value 251 is clamped to 200 before and 240 after. Those are different widths, the lines may break elsewhere, and the text has to be laid out again. The new test sees 200 against 240 and goes on to the fresh path, as today. If the bound moves from 260 to 300 instead, both sides give 251 and the paragraphs are reused.

I want the width rule to exist once, used both for the fresh layout and for the comparison. If the reuse test carried its own approximation, such as "the text fits in both bounds", the two could drift apart and paragraphs of the wrong width would survive. So the resolution moves into a small helper, `resolveLayoutWidth`, which takes the intrinsics, the soft wrap flag and a set of constraints. It keeps the present shortcut: when the min width equals the upper bound, that value is returned without asking the intrinsics for their max width.

An obvious alternative is to record the resolved width next to the stored layout and compare against that. It would need a new field on a type that other code probably builds too. The old constraints are already in the old input, and the intrinsics describe the same text and style once the content test has passed, so the old width can be worked out on demand for the price of one clamp. That keeps the work inside this class.

Another option is to drop the exact comparison and rely on the resolved width alone. I decide against it. The exact test runs before `updateLayoutDirection` and needs no intrinsics, so an unchanged measure stays as cheap as it is now and still succeeds when the intrinsics are null. The width comparison can only come after the intrinsics have been fetched, so it belongs as a second chance between the null check and the construction of new paragraphs.

To serve both tests, the content part of the condition gets a name, `sameContent`. It starts as false and is only assigned where a current layout exists and its intrinsics are not empty, so the second test can read `currentLayout.input` safely whenever the flag is true. Empty intrinsics keep ruling out reuse on both routes, and so do placeholders, a line limit, another overflow value or a changed soft wrap flag.

Height needs care. The max height is passed to the paragraphs, so with soft wrap on it still has to match before the second test allows reuse. Without soft wrap the present condition already lets the max height differ, and I follow the same rule rather than tighten or loosen it. The remaining gain for unwrapped text is the min width: moving from 0 to 100 under a needed width of 121 resolves to 121 both times and no longer forces a layout, whereas moving to 150 resolves to 150 and still does.

Repeated reuse has to stay sound, because the renewed input stores the new constraints while the paragraphs may have been built several measures earlier. Each step only passes when the old and new constraints resolve to the same width, so the width implied by the stored constraints is always the one the paragraphs were built at. A bound going from 200 to 300 to 130 stays at 121 throughout. When it then drops to 100, the comparison is 121 against 100 and a fresh layout follows.

The null handling becomes simpler as a side effect. Today the intrinsics are checked inside the width branch and then again below it, because the branch is skipped when the bounds coincide. With the intrinsics fetched before the width is resolved, one check covers both cases. The message is still "layoutIntrinsics must be called first" and the result is still null, so a caller sees the same failure.

Both reuse routes have to build the same kind of result: the old input with the current style and the new constraints, the existing paragraphs, and a size packed from the ceiled width and height and then constrained. I put that in `reuseParagraphs`, and the size arithmetic in `constrainParagraphSize`, which the fresh path uses too. The size is always recomputed against the new constraints, so keeping the paragraphs never means keeping a stale size. A 99.2 by 18.5 paragraph still packs as 100 and 19 before constraining.

What a caller could notice is that the result now carries the same paragraphs object across a width change where it used to carry a new one. Code that takes a different paragraphs instance as its signal for a new layout would see fewer of them, though the exact-match route already hands back the old instance, so that assumption does not hold today either. The input still records the constraints of the latest measure. The class comment says reuse requires matching constraints, which stops being true, so it has to change as well.

A test should measure once, measure again with other constraints, and check whether the paragraphs are the same instance. With a max intrinsic width of 120.4 and soft wrap on, 200 to 300 should keep them, 200 to 100 should replace them, and 200 to 300 with another max height should replace them too. Min width 0 to 100 should keep them and 0 to 150 should not, with and without soft wrap. In every reused case the size should equal what a fresh layout under the same constraints gives, and missing intrinsics on a first measure should still report the error and return null.

@@ -1,7 +1,8 @@
 /*
  * Measures a text node. measure reads the stored layout result and reuses its paragraphs when the
- * text, style and constraints still match; otherwise it lays the text out again from the cached
- * intrinsics. When the layout changed, it stores a new result, may launch a selection sync task,
+ * text and style still match and the constraints either match too or resolve to the same paragraph
+ * width; otherwise it lays the text out again from the cached intrinsics. When the layout changed,
+ * it stores a new result, may launch a selection sync task,
  * calls the layout callback and dispatches the layout. Every call also stores a spacing value and
  * returns the size with width and height entries. If the intrinsics are missing, it reports an
  * error and returns null.
@@ -55,11 +56,11 @@
         Density3 layoutDirection = measureScope.getLayoutDirection();
         boolean softWrap = measureState.softWrap;
         AdFormat emptyList = AdFormat.EMPTY_LIST;
-        // Stays Integer.MAX_VALUE unless soft wrap is on and the width is bounded, so unwrapped
-        // text is laid out at its full intrinsic width.
-        int layoutWidth = Integer.MAX_VALUE;
         TextLayoutResult newLayout;
         reuse: {
+            // True when the current layout exists and everything except its constraints still
+            // matches. Both reuse tests below depend on it.
+            boolean sameContent = false;
             // Reuse the current paragraphs when nothing that affects the layout has changed
             if (currentLayout != null) {
                 ParagraphLines paragraphs = currentLayout.paragraphs;
@@ -70,56 +71,45 @@
                 FontResolver fontFamilyResolver = (FontResolver) measureState.fontFamilyResolver;
                 // Reuse needs non-empty intrinsics and an unchanged input: the same text, style,
                 // density, direction and font resolver, no placeholders, unlimited lines, overflow
-                // 1 and the same min width. Without soft wrap, the max width and height may
-                // differ, because the fresh path would use an unbounded width anyway.
+                // 1 and the same soft wrap. This first test also wants the same min width and, with
+                // soft wrap, the same max width and height. Without soft wrap those two may differ,
+                // because the fresh path would use an unbounded width anyway.
                 if (!paragraphs.intrinsics.isEmpty()) {
                     long oldConstraints = input.constraints;
-                    if (AppUtils4.equalsNullable(input.text, text) && input.style.isSameStyle(style) && AppUtils4.equalsNullable(input.placeholders, emptyList)
+                    sameContent = AppUtils4.equalsNullable(input.text, text) && input.style.isSameStyle(style) && AppUtils4.equalsNullable(input.placeholders, emptyList)
                             && input.maxLines == Integer.MAX_VALUE && input.softWrap == softWrap && input.overflow == 1
-                            && AppUtils4.equalsNullable(input.density, stateDensity) && input.layoutDirection == layoutDirection && AppUtils4.equalsNullable(input.fontFamilyResolver, fontFamilyResolver)
-                            && Constraints.minWidth(constraints) == Constraints.minWidth(oldConstraints)
+                            && AppUtils4.equalsNullable(input.density, stateDensity) && input.layoutDirection == layoutDirection && AppUtils4.equalsNullable(input.fontFamilyResolver, fontFamilyResolver);
+                    if (sameContent && Constraints.minWidth(constraints) == Constraints.minWidth(oldConstraints)
                             && (!softWrap || Constraints.maxWidth(constraints) == Constraints.maxWidth(oldConstraints) && Constraints.maxHeight(constraints) == Constraints.maxHeight(oldConstraints))) {
-                        // The reused input takes the current style and the new constraints, and
-                        // keeps the rest of the old input.
-                        TextLayoutInput textLayoutInput = new TextLayoutInput(input.text, (StyleContext) measureState.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.defaultLocaleList, constraints);
-                        // Packs the ceiled paragraph width into the high 32 bits and the ceiled
-                        // height into the low 32 bits, then constrains the result. A 99.2 by 18.5
-                        // paragraph packs as 100 and 19.
-                        long layoutSize = ConstraintMath.constrain(constraints, (long) SideSheetHelper.ceilToInt(paragraphs.maxWidth) << 32 | SideSheetHelper.ceilToInt(paragraphs.height) & 0xffffffffL);
-                        newLayout = new TextLayoutResult(textLayoutInput, paragraphs, layoutSize);
+                        newLayout = reuseParagraphs(currentLayout, measureState, constraints);
                         break reuse;
                     }
                 }
             }
             measureState.updateLayoutDirection(layoutDirection);
-            int minWidth = Constraints.minWidth(constraints);
-            if (softWrap && Constraints.hasBoundedWidth(constraints)) {
-                layoutWidth = Constraints.maxWidth(constraints);
-            }
-            // When the bounds differ, the ceiled max intrinsic width is clamped into
-            // minWidth..layoutWidth.
-            if (minWidth != layoutWidth) {
-                ParagraphInfo textLayoutIntrinsics = (ParagraphInfo) measureState.intrinsics;
-                if (textLayoutIntrinsics == null) {
-                    CoroutineErrors.reportError("layoutIntrinsics must be called first");
-                    return null;
-                }
-                // Example: min 0, bound 200 and max intrinsic 120.4 give 121, while 250.2 gives
-                // 251, clamped to 200. Without soft wrap the upper bound is MAX_VALUE, so 121
-                // stands.
-                layoutWidth = Numbers.clamp(SideSheetHelper.ceilToInt(textLayoutIntrinsics.getMaxIntrinsicWidth()), minWidth, layoutWidth);
-            }
             ParagraphInfo layoutIntrinsics = (ParagraphInfo) measureState.intrinsics;
-            // Checked again because the branch above is skipped when minWidth equals layoutWidth.
             if (layoutIntrinsics == null) {
                 CoroutineErrors.reportError("layoutIntrinsics must be called first");
                 return null;
+            }
+            int layoutWidth = resolveLayoutWidth(layoutIntrinsics, softWrap, constraints);
+            // Different constraints can still resolve to the same paragraph width, as when the
+            // bound moves from 200 to 300 around text that needs 121. The current paragraphs are
+            // kept then. With soft wrap the max height has to match too, because it is passed on
+            // to the paragraphs.
+            if (sameContent) {
+                long oldConstraints = currentLayout.input.constraints;
+                if (resolveLayoutWidth(layoutIntrinsics, softWrap, oldConstraints) == layoutWidth
+                        && (!softWrap || Constraints.maxHeight(constraints) == Constraints.maxHeight(oldConstraints))) {
+                    newLayout = reuseParagraphs(currentLayout, measureState, constraints);
+                    break reuse;
+                }
             }
             long paragraphConstraints = AttrUtil.packConstraints(0, layoutWidth, 0, Constraints.maxHeight(constraints));
             // Lays out with no line limit and overflow 1, the same values the reuse test demands
             // on the next measure.
             ParagraphLines paragraphInfo = new ParagraphLines(layoutIntrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
-            long layoutSize = ConstraintMath.constrain(constraints, (long) SideSheetHelper.ceilToInt(paragraphInfo.maxWidth) << 32 | SideSheetHelper.ceilToInt(paragraphInfo.height) & 0xffffffffL);
+            long layoutSize = constrainParagraphSize(paragraphInfo, constraints);
             TextLayoutInput textLayoutInput = new TextLayoutInput((StyledText) measureState.text, (StyleContext) measureState.style, emptyList, Integer.MAX_VALUE, measureState.softWrap, 1, (Density2) measureState.density, layoutDirection, (FontResolver) measureState.fontFamilyResolver, (TextLocales) measureState.defaultLocaleList, constraints);
             newLayout = new TextLayoutResult(textLayoutInput, paragraphInfo, layoutSize);
         }
@@ -187,4 +177,36 @@
         CoroutineErrors.reportError("layoutIntrinsics must be called first");
         return 0;
     }
+
+    // Returns the width that text is laid out at under the given constraints. The fresh layout and
+    // the reuse test both go through here, so they cannot disagree.
+    private static int resolveLayoutWidth(ParagraphInfo layoutIntrinsics, boolean softWrap, long constraints) {
+        int minWidth = Constraints.minWidth(constraints);
+        // Stays Integer.MAX_VALUE unless soft wrap is on and the width is bounded, so unwrapped
+        // text is laid out at its full intrinsic width.
+        int maxWidth = Integer.MAX_VALUE;
+        if (softWrap && Constraints.hasBoundedWidth(constraints)) {
+            maxWidth = Constraints.maxWidth(constraints);
+        }
+        if (minWidth == maxWidth) {
+            return maxWidth;
+        }
+        // Example: min 0, bound 200 and max intrinsic 120.4 give 121, while 250.2 gives 251,
+        // clamped to 200. Without soft wrap the upper bound is MAX_VALUE, so 121 stands.
+        return Numbers.clamp(SideSheetHelper.ceilToInt(layoutIntrinsics.getMaxIntrinsicWidth()), minWidth, maxWidth);
+    }
+
+    // Wraps the paragraphs of an earlier layout in a result for the new constraints. The input
+    // takes the current style and the new constraints, and keeps the rest of the old input.
+    private static TextLayoutResult reuseParagraphs(TextLayoutResult layout, MeasureState measureState, long constraints) {
+        TextLayoutInput input = layout.input;
+        TextLayoutInput textLayoutInput = new TextLayoutInput(input.text, (StyleContext) measureState.style, input.placeholders, input.maxLines, input.softWrap, input.overflow, input.density, input.layoutDirection, input.fontFamilyResolver, input.defaultLocaleList, constraints);
+        return new TextLayoutResult(textLayoutInput, layout.paragraphs, constrainParagraphSize(layout.paragraphs, constraints));
+    }
+
+    // Packs the ceiled paragraph width into the high 32 bits and the ceiled height into the low 32
+    // bits, then constrains the result. A 99.2 by 18.5 paragraph packs as 100 and 19.
+    private static long constrainParagraphSize(ParagraphLines paragraphs, long constraints) {
+        return ConstraintMath.constrain(constraints, (long) SideSheetHelper.ceilToInt(paragraphs.maxWidth) << 32 | SideSheetHelper.ceilToInt(paragraphs.height) & 0xffffffffL);
+    }
 }
